A banner list with exactly one entry is treated as a picture and nothing more. If that entry is an advert of type "2", its ad is never requested. The current item and position also ignore it: callers get null, or whatever the previous longer list left behind, and the hidden pager can keep scrolling.

A one-item banner should be a full display state. A lone type "2" advert shows its ad and, as in the pager, reports no banner taps. Current item and position describe the entry on screen, an ad refresh acts on it, and auto-scroll stays off until a longer list arrives. Other lists behave as now.

The root of this is that setData has two branches but only one of them leaves any state behind. For any size other than one it calls bindAdapter, and getCurrentData, getCurrentPostion and setAdView all work from the adapter field. For size one it hides the pager and the indicator, loads the item's image into oneImage, hooks up a tap handler and forgets the item. Everything asked of the banner afterwards is answered from the adapter, which has nothing to do with what is on screen.

The most visible effect is on adverts. In instantiateItem, a ReadAdvert whose type is "2" gets an ad page filled through loadAdvert, while everything else gets an image page. The single-item branch makes no such distinction. A list holding one such advert goes straight to loadImageWithFallback with the advert's image URL and a fallback of 0, so the ad is never requested. If the URL is blank, which is probably common for entries meant to be filled by a loader, the banner is likely an empty box.

The second effect is on reporting. The exposure tracker asks the banner for getCurrentData and getCurrentPostion, and the VIP page calls setData more than once on the same banner, so both a fresh one-item banner and a shrinking list matter. Take a fresh banner given one item: adapter is null, so getCurrentData returns null and the entry on screen cannot be identified. With singleItem remembered, the same call returns that item and the position is 0.

Now take a banner that had three items with the pager at item 5, and then receives a list of one. Today getCurrentPostion computes (5 % 3 + 3) % 3, which is 2, and getCurrentData returns the third entry of the old list. That is worse than null, because it looks valid. Under the new lines singleItem is set, so the position is 0 and the item is the one being shown. When a longer list follows, singleItem goes back to null and the adapter arithmetic applies exactly as before.

The third effect is motion. The one-item branch never stops the pager, so a pager started by an earlier list is only hidden. Lifting a finger from the still image also calls startAutoScroll, and so does setAutoScroll(false). I route those restarts through one small method, resumeAutoScroll, which does nothing while a single item is displayed, and I stop the pager when setData enters that state. The multi-item branch still starts the pager itself, so nothing is needed to bring it back.

I am leaving the sense of setAutoScroll alone. Passing true stops the pager and passing false starts it, which reads backwards next to the name, but the VIP page passes both values and presumably relies on the current meaning. Flipping it would be a separate decision taken together with that caller. The only difference here is that false has no effect on a one-item banner, where there is nothing to scroll.

The tempting alternative for the advert is to send it through the pager with a one-entry adapter. It would reuse everything, but instantiateItem wraps its position into the list range, which suggests the pager can ask for positions beyond the list. With one entry, every such position maps to index 0, so a single advert could end up as several pages and several ad requests. The existing code also deliberately avoids the pager for one item, and I prefer to keep that choice.

So the advert gets its own view in the pager's slot. I pull the inflate-and-load steps out of instantiateItem into createAdPage, and the type check into asAdPage, which returns the ReadAdvert or null. Both displays then share one definition of what an ad entry is and how its page is built. For the pager the sequence is unchanged: inflate against the container, find the root view, call loadAdvert, add the page, return it. Images keep their own paths, since the still image and the pager's image pages use different loading calls and placeholders.

Placement needs some care. The pager may or may not be a direct child of the banner, depending on how the layout is nested, so I insert the ad view into viewPager.getParent() at the pager's index, which keeps it at the same drawing level. Its width and height are copied from the pager's layout params. I do not hand it the pager's params object itself, because an ad loader may resize its container, and a shared object would carry that into the pager. If the pager measures itself in some special way or declares margins, the height and offset on a real screen still have to be checked.

The ad view has to go away again. removeSingleAd runs at the start of every setData, so moving from an advert to an image, to a longer list or to another advert never leaves an old ad on top. It calls removeView on the pager's parent rather than on the ad view's own parent, so it is harmless even if something has already detached that view. A late answer for a discarded page would probably just fill a view that is no longer attached.

setAdView follows the same split. Today it does nothing before an adapter exists, and after a shrinking list it refreshes the hidden pager, rebuilding pages nobody sees and probably requesting their ads again. With the new state, a single advert is removed and built afresh, which is what the refresh does for pager pages, and a single image is left untouched. In pager mode adapter.refresh(view) runs as it does now.

Taps deserve a word. An ordinary single entry keeps its handler and still reports index 0 with its bean, reading clickListener at tap time. A lone type "2" advert no longer shows oneImage, so onBannerClick is not called for it. That matches the pager, where ad pages have no click handler, and the ad content presumably handles its own taps. A ReadAdvert of any other type still counts as an image and keeps its tap.

An empty list still takes the pager branch because its size is not one. singleItem is null there, so getCurrentData and getCurrentPostion give the same answers as before. A null entry in a one-item list fails on getImageUrl, just as it does today, since asAdPage returns null for it and the image path dereferences it.

A test should pin the state changes. One item on a fresh banner gives that item and position 0. Three items followed by one gives the new item rather than an old one, and one followed by three returns to the pager's answers. A lone type "2" advert leaves the image hidden and puts exactly one ad view in the pager's parent, still exactly one after setAdView or a second setData, and none after a longer list. Finally, a touch release or setAutoScroll(false) on a one-item banner should not start the pager, while both still should with several items.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AutoBannerBean items as an auto-scrolling pager, or as one still image when the
- * list has exactly one item, and lets advert entries fill their pages from an ad loader instead of
- * an image. setData chooses the display and keeps the pager's adapter in the adapter field, which
+ * Shows a list of AutoBannerBean items as an auto-scrolling pager. A list of exactly one item is
+ * shown without the pager, as a still image or as a single ad page. Advert entries fill their pages
+ * from an ad loader instead of an image. setData chooses the display and keeps either the only item
+ * in singleItem or the pager's adapter in the adapter field, which
  * getCurrentPostion, getCurrentData and setAdView read afterwards. instantiateItem sends
  * ReadAdvert items of type "2" through loadAdvert, which picks a loader by advertiser code, and
  * sends every other item to an image page with a click handler. Scroll events from the pager are
@@ -48,6 +49,15 @@
      * single-item calls leave the previous adapter here.
      */
     private VipBannerAdapter adapter;
+    /**
+     * The only item when setData last received exactly one, and null while the pager is in use. It
+     * takes precedence over the adapter, which may still hold an earlier list.
+     */
+    private AutoBannerBean singleItem;
+    /**
+     * The ad page standing in the pager's place when singleItem is an ad entry, otherwise null.
+     */
+    private View singleAdView;
 
     public AutoVipBanner(Context context) {
         this(context, null);
@@ -121,10 +131,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -136,10 +146,20 @@
             if (isScroll) {
                 viewPager.stopAutoScroll();
             } else {
-                viewPager.startAutoScroll();
-            }
-        }
-    }
+                resumeAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts the pager again unless a single item is displayed, when the pager is hidden.
+     */
+    private void resumeAutoScroll() {
+        if (singleItem == null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
     /**
      * 点击事件
      *
@@ -159,10 +179,13 @@
     }
 
     /**
-     * Returns the item under the current page. It returns null before any adapter exists, and also
-     * for an empty list, because position 0 is not below size 0.
+     * Returns the single item on display, or else the item under the current page. It returns null
+     * before setData is called, and also for an empty list, because position 0 is not below size 0.
      */
     public AutoBannerBean getCurrentData() {
+        if (singleItem != null) {
+            return singleItem;
+        }
         if (adapter == null) {
             return null;
         }
@@ -174,11 +197,11 @@
 
     /**
      * Wraps the pager's current item into the list range, negatives included. With 3 items, item 5
-     * gives 2, and -1 gives (-1 + 3) % 3 = 2. Returns 0 when there is no adapter or its list is
-     * empty, which is the same value as the first item.
+     * gives 2, and -1 gives (-1 + 3) % 3 = 2. Returns 0 for a single item, and also when there is no
+     * adapter or its list is empty, which is the same value as the first item.
      */
     public int getCurrentPostion() {
-        if (adapter != null && ListUtils.isNotEmpty(adapter.getItems())) {
+        if (singleItem == null && adapter != null && ListUtils.isNotEmpty(adapter.getItems())) {
             int position = viewPager.getCurrentItem();
             int count = adapter.getItems().size();
             position = (position % count + count)% count;
@@ -193,34 +216,90 @@
      * @param view
      */
     public void setAdView(View view) {
-        // Has no effect until setData has built a pager adapter.
-        if (adapter != null) {
+        // A single ad page is built again, and a single image is left alone. Otherwise this has no
+        // effect until setData has built a pager adapter.
+        if (singleItem != null) {
+            ReadAdvert adData = asAdPage(singleItem);
+            if (adData != null) {
+                removeSingleAd();
+                showSingleAd(adData);
+            }
+        } else if (adapter != null) {
             adapter.refresh(view);
         }
     }
 
+    /**
+     * Returns the item as a ReadAdvert when its type is the string "2", which is the only kind that
+     * is filled by an ad loader. Returns null for every item that is shown as an image.
+     */
+    private ReadAdvert asAdPage(AutoBannerBean bannerBean) {
+        ReadAdvert adData = bannerBean instanceof ReadAdvert ? (ReadAdvert) bannerBean : null;
+        return adData != null && "2".equals(adData.getType()) ? adData : null;
+    }
+
+    /**
+     * Inflates an ad page for the container and starts loading its content. The caller adds it.
+     */
+    private View createAdPage(ReadAdvert adData, ViewGroup container) {
+        View adLayout = LayoutInflater.from(getContext()).inflate(R.layout.mkz_layout_advert_item_banner3,
+                container, false);
+        RelativeLayout layout = (RelativeLayout) adLayout.findViewById(R.id.advert_item_root_view);
+        loadAdvert(adData, layout);
+        return adLayout;
+    }
+
+    private void showSingleAd(ReadAdvert adData) {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        singleAdView = createAdPage(adData, parent);
+        // Takes the pager's size, but not its params object, which a resized ad would alter.
+        ViewGroup.LayoutParams params = singleAdView.getLayoutParams();
+        params.width = viewPager.getLayoutParams().width;
+        params.height = viewPager.getLayoutParams().height;
+        parent.addView(singleAdView, parent.indexOfChild(viewPager), params);
+    }
+
+    private void removeSingleAd() {
+        if (singleAdView != null) {
+            ((ViewGroup) viewPager.getParent()).removeView(singleAdView);
+            singleAdView = null;
+        }
+    }
+
+    private void showSingleImage(final AutoBannerBean bannerBean) {
+        ImageQualityUtil.loadImageWithFallback(AutoVipBanner.this.getContext(),
+                ImageQualityUtil.getImageUrl(bannerBean.getImageUrl(), "!banner-600-x"),
+                0, oneImage);
+        // clickListener is read at tap time, and the index is always 0.
+        oneImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBannerClick(0, bannerBean);
+                }
+            }
+        });
+    }
+
     public <T extends AutoBannerBean> void setData(List<T> data) {
-        // Exactly one item shows the still image, with 0 passed as the fallback resource. Any
-        // other size, including zero, builds a new adapter and starts auto-scroll with an interval
-        // of 3000.
+        // Exactly one item shows an ad page or the still image, with the pager stopped. Any other
+        // size, including zero, builds a new adapter and starts auto-scroll with an interval of
+        // 3000.
+        removeSingleAd();
         if (data.size() == 1) {
+            singleItem = data.get(0);
+            viewPager.stopAutoScroll();
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(GONE);
-            oneImage.setVisibility(View.VISIBLE);
-            final AutoBannerBean bannerBean = data.get(0);
-            ImageQualityUtil.loadImageWithFallback(AutoVipBanner.this.getContext(),
-                    ImageQualityUtil.getImageUrl(bannerBean.getImageUrl(), "!banner-600-x"),
-                    0, oneImage);
-            // clickListener is read at tap time, and the index is always 0.
-            oneImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onBannerClick(0, bannerBean);
-                    }
-                }
-            });
+            ReadAdvert adData = asAdPage(singleItem);
+            oneImage.setVisibility(adData != null ? View.GONE : View.VISIBLE);
+            if (adData != null) {
+                showSingleAd(adData);
+            } else {
+                showSingleImage(singleItem);
+            }
         } else {
+            singleItem = null;
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             oneImage.setVisibility(View.GONE);
@@ -275,14 +354,10 @@
             int index = (getCount() + position % getCount()) % getCount();
             final AutoBannerBean bannerBean = items.get(index);
             if (bannerBean != null) {
-                ReadAdvert adData = bannerBean instanceof ReadAdvert ? (ReadAdvert) bannerBean : null;
-                // Only ReadAdvert items whose type is the string "2" get an ad page. Its content
-                // comes from loadAdvert filling the root view, and no click handler is set here.
-                if (adData != null && "2".equals(adData.getType())) {
-                    View adLayout = LayoutInflater.from(context).inflate(R.layout.mkz_layout_advert_item_banner3,
-                            container, false);
-                    RelativeLayout layout = (RelativeLayout) adLayout.findViewById(R.id.advert_item_root_view);
-                    loadAdvert(adData, layout);
+                // Only items accepted by asAdPage get an ad page, and no click handler is set here.
+                ReadAdvert adData = asAdPage(bannerBean);
+                if (adData != null) {
+                    View adLayout = createAdPage(adData, container);
                     container.addView(adLayout);
                     return adLayout;
                 } else {
